On the second P3a step the device's own back key does not behave like the on-screen back button. The on-screen button reopens the first step. The system back key only closes this screen. Because the first step closed itself when it moved forward, the user lands on whatever lies below it instead.

A quick double tap on any of the four buttons can also open the target screen twice before this step goes away.

The system back key should lead to the first step, exactly like the back button. Every way of leaving the step should open exactly one target screen.

Right now onCreate wires four buttons with four anonymous View.OnClickListener instances. Each listener calls one of the protected helpers, startActivityP3aSchritt2Startseite, Uebersicht, Back or Forward, and then calls finish(). Each helper builds an explicit Intent to its target and calls startActivity. The comment on the Back helper explains that going back creates a fresh P3aSchritt1Activity, because the earlier instance was finished when it moved forward. The first step starts this one with a plain Intent, and so does the third step.

That explanation exposes the gap. The on-screen Back button handles the missing predecessor, but the system back key does not. The activity does not override onBackPressed, so the platform default simply finishes it. With the first step already gone, pressing the device back key skips it and lands on whatever activity is below in the task, probably the screen that started the P3a flow. It may also leave the app entirely. Two controls that look the same to the user take them to different places.

The second weakness sits in the listeners themselves. Each one calls startActivity and then finish(), and nothing stops a second click event from being delivered before the activity is actually torn down. finish() only schedules the teardown. Two quick taps on Forward can therefore start P3aSchritt3Activity twice. A tap on Forward followed quickly by one on Startseite can start both targets. The four listeners are copies of each other, so any guard would have to be written four times.

I want one path through which this step is left. A private method receives the id of the button that was pressed. If navigation has already started, it returns. Otherwise it maps the id to the matching protected helper, marks navigation as started, and calls finish(). A single shared View.OnClickListener passes v.getId() into it and is set on all four buttons. onBackPressed passes R.id.buttonP3aSchritt2Back into the same method, so the system key goes through the same code as the on-screen button.

I keep the four protected helpers with their names and bodies unchanged. They are protected, so a subclass may override them, and they remain the only places that know which class each button leads to. The new method just dispatches to them.

I compare ids with an if/else chain rather than a switch. R.id values are not guaranteed to be compile-time constants in every build setup, and an if chain works either way. An unknown id returns early without setting the flag or finishing. That cannot happen with the four buttons wired here, but it keeps a stray call from closing the screen without opening anything.

I considered two other shapes. Adding onBackPressed alone, calling startActivityP3aSchritt2Back and finish(), would fix the key but leave the double-tap race and a fifth copy of the same two lines. Setting launch flags on the Intents to prevent duplicates would change how the target activities are stacked. The other P3a screens and Startseite probably rely on today's plain Intents. A boolean flag on this activity solves the race without touching any target.

Consider the examples. Today a user on step two presses the device back key: the activity finishes, no Intent is created, and the user sees the screen below the flow. Afterwards the same press calls the Back helper, which starts P3aSchritt1Activity, and then finishes step two. That is the same result as tapping buttonP3aSchritt2Back. Today two taps on Forward within one frame give two startActivity calls for P3aSchritt3Activity. Afterwards the first tap sets navigationStarted to true, and the second returns immediately, so there is exactly one startActivity call.

The field doc says the button fields are only read in onCreate to set listeners. That stays true, because the new method compares against R.id constants, not against the fields. The new flag gets its own comment. The comment about finish() following startActivity moves with the call into the new method. I extend the Back helper's comment to mention that the system back key now goes the same way. onBackPressed deliberately does not call super, since the default behaviour is exactly what I am replacing.

The flag never needs resetting. Once it is set, finish() follows in the same call, and this instance is not shown again. A new visit to step two creates a new instance with the field false.

A test should pin down a few things. Pressing back starts P3aSchritt1Activity and finishes step two. Each button starts its own target and finishes. A second click or back press after the first leaves step two with exactly one started activity. An instrumented test can check the started Intent's component for each case.

@@ -20,6 +20,12 @@
      */
     private Button buttonP3aSchritt2Startseite, buttonP3aSchritt2Uebersicht, buttonP3aSchritt2Back, buttonP3aSchritt2Forward;
 
+    /**
+     * Set once this step has started a target screen; further taps or back presses that arrive
+     * before finish() takes hold are ignored so that only one target screen opens.
+     */
+    private boolean navigationStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,37 +38,43 @@
         buttonP3aSchritt2Back = findViewById(R.id.buttonP3aSchritt2Back);
         buttonP3aSchritt2Forward = findViewById(R.id.buttonP3aSchritt2Forward);
 
-        buttonP3aSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3aSchritt2Startseite();
-                // finish() follows startActivity so that this step leaves the back stack once the
-                // target screen opens.
-                finish();
+                leaveStep(v.getId());
             }
-        });
-        buttonP3aSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3aSchritt2Uebersicht();
-                finish();
-            }
-        });
-        buttonP3aSchritt2Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3aSchritt2Back();
-                finish();
-            }
-        });
-        buttonP3aSchritt2Forward.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                startActivityP3aSchritt2Forward();
-                finish();
-            }
-        });
+        };
+        buttonP3aSchritt2Startseite.setOnClickListener(navigationListener);
+        buttonP3aSchritt2Uebersicht.setOnClickListener(navigationListener);
+        buttonP3aSchritt2Back.setOnClickListener(navigationListener);
+        buttonP3aSchritt2Forward.setOnClickListener(navigationListener);
     }
+
+    /**
+     * Starts the screen that belongs to the given button id and closes this step. Only the first
+     * call has an effect; an unknown id neither starts anything nor closes the step.
+     */
+    private void leaveStep(int buttonId) {
+        if (navigationStarted) {
+            return;
+        }
+        if (buttonId == R.id.buttonP3aSchritt2Startseite) {
+            startActivityP3aSchritt2Startseite();
+        } else if (buttonId == R.id.buttonP3aSchritt2Uebersicht) {
+            startActivityP3aSchritt2Uebersicht();
+        } else if (buttonId == R.id.buttonP3aSchritt2Back) {
+            startActivityP3aSchritt2Back();
+        } else if (buttonId == R.id.buttonP3aSchritt2Forward) {
+            startActivityP3aSchritt2Forward();
+        } else {
+            return;
+        }
+        navigationStarted = true;
+        // finish() follows startActivity so that this step leaves the back stack once the
+        // target screen opens.
+        finish();
+    }
+
     protected void startActivityP3aSchritt2Startseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -75,8 +87,9 @@
     }
 
     /**
-     * Going back creates P3aSchritt1Activity again instead of returning to an earlier instance,
-     * since that instance was finished when it moved forward.
+     * Going back, by the back button or the system back key, creates P3aSchritt1Activity again
+     * instead of returning to an earlier instance, since that instance was finished when it moved
+     * forward.
      */
     protected void startActivityP3aSchritt2Back(){
           Intent intent = new Intent (this,P3aSchritt1Activity.class);
@@ -88,6 +101,15 @@
         startActivity(intent);
     }
 
+    /**
+     * The system back key behaves like the on-screen back button. The default would only finish
+     * this step and skip the first step, which is no longer on the back stack.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveStep(R.id.buttonP3aSchritt2Back);
+    }
+
 
 
 }
